When one logging tree throws while a message is being broadcast, every tree after it in the array misses that message. A single faulty sink can therefore silence healthy ones, and which logs survive depends on the order of the trees. This applies to all seven log calls on the broadcaster.

Every tree should be given each logged item even if another tree throws an exception. The failure must not be hidden: the caller should still get the first exception thrown, now after the remaining trees have been called, and further exceptions should stay traceable from it.

Each log method of `BroadcastTree` has the same body: a plain `for` over `trees2` that calls the matching method on each tree. Nothing stands between one tree's call and the next, so an exception from any of them leaves the loop and the method at once. The comment in `logVerbose` says as much: an exception thrown by one tree stops delivery to the rest. The other six methods behave the same way without saying so.

That is a poor property for a broadcaster, whose one job is to get the data to every tree. The trees are independent sinks, and one that fails on a particular message has no bearing on whether the next can record it. It also hurts at the worst moment, because `logThrowable`, `logThrowableWithMessage` and `logIllegalArgument` carry failures, and a second failure inside a sink can then wipe out the record of the first one elsewhere.

Take three trees A, B and C in that order, where B throws an `IllegalStateException` from `logDebug`. Today `logDebug("Updating all widgets")` reaches A, fails in B, and the exception goes straight to the caller, so C never gets the message. With the new code A gets it, B throws, C gets it too, and then the same `IllegalStateException` instance goes to the caller. The only differences are that C has its message and that the exception arrives slightly later.

The tempting alternative is to catch and drop whatever a tree throws, so that logging never fails. I decide against it. A tree may well throw on purpose, for example to make an illegal argument loud during development, and swallowing that would change what callers get today. Passing the exception on after the loop fixes the delivery and leaves that signal in place.

Several trees can now fail in one call, which cannot happen while the first failure ends the loop. The caller can only be thrown one exception, and the first is the right one because it is the one that surfaces today. The later ones go onto it through `addSuppressed`, so they show up in its stack trace instead of vanishing.

There is a trap in that. Suppose A and C both answer `logIllegalArgument(e)` by throwing `e` itself. The first failure and the second are then the same object, and Java's `addSuppressed` rejects an exception that is asked to suppress itself. So I compare by identity and skip the second one when it is the same instance. The caller then gets `e`, exactly as now, and B, sitting between the two, gets its call as well.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a sink misbehaving over one message, and carrying on through more trees after it is doubtful. It therefore leaves the loop immediately, as it does at present. The cost is that an exception already recorded from an earlier tree is lost if a later tree raises an `Error` in the same call; I accept that, since the `Error` is the more serious of the two, and the helper's comment states that an `Error` ends the broadcast.

The handling is needed in seven places, so it belongs in one private helper, `broadcast`, which takes the per-tree call as a lambda. I make it `inline` for a reason beyond saving an allocation: some trees probably work out a tag from the depth of the call stack, and an inlined helper puts no extra frame between the broadcaster's method and the tree. The `for` still evaluates `trees2` once per call, so replacing the array in the middle of a broadcast does not affect the loop in progress, and an empty array still does nothing because no failure is ever recorded.

`setTag` stays as it is. It hands no data to a sink's own code and only sets a tag on each tree, so it does not share the weakness. Callers need no change either: the method signatures stay put, and code that calls `broadcaster.logDebug` with a finished string, from Kotlin or from Java, compiles and behaves as before when no tree throws. The note in `logVerbose` about stopped delivery becomes false, so it goes, and the class comment states the new rule for all the log calls.

Tests should place a throwing tree between two recording ones and check, for each of the seven methods, that both recorders get the arguments and that the caller receives the very instance that was thrown. Another should use two trees throwing different exceptions and expect the first, with the second among its suppressed ones. A third should have two trees throw the same instance and expect that instance with nothing suppressed. A last one should throw an `Error` and confirm that it surfaces without the later tree being called.

@@ -24,52 +24,65 @@
     /** Debug message to every tree, the short form the callers use. */
     fun log(message: String?, vararg args: Any?) = broadcaster.logDebug(message, *args)
 
-    /** A [Logger2.Tree] that broadcasts all logging data to every [Logger2.Tree] in [trees2]. */
+    /**
+     * A [Logger2.Tree] that broadcasts all logging data to every [Logger2.Tree] in [trees2].
+     *
+     * Trees are called in array order. An exception thrown by one tree does not keep the data from
+     * the trees after it; it reaches the caller once all of them have been called.
+     */
     class BroadcastTree : Tree() {
         override fun logVerbose(message: String?, vararg args: Any?) {
-            // Forwards to every tree in array order; an exception thrown by one tree stops
-            // delivery to the rest.
-            for (tree in trees2) {
-                tree.logVerbose(message, *args)
-            }
+            broadcast { tree -> tree.logVerbose(message, *args) }
         }
 
         override fun logInfo(
             message: String?,
             vararg args: Any?
         ) {
-            for (tree in trees2) {
-                tree.logInfo(message, *args)
-            }
+            broadcast { tree -> tree.logInfo(message, *args) }
         }
 
         override fun logWithoutMessage(vararg args: Any?) {
-            for (tree in trees2) {
-                tree.logWithoutMessage(*args)
-            }
+            broadcast { tree -> tree.logWithoutMessage(*args) }
         }
 
         override fun logThrowable(t: Throwable?) {
-            for (tree in trees2) {
-                tree.logThrowable(t)
-            }
+            broadcast { tree -> tree.logThrowable(t) }
         }
 
         override fun logDebug(message: String?, vararg args: Any?) {
-            for (tree in trees2) {
-                tree.logDebug(message, *args)
-            }
+            broadcast { tree -> tree.logDebug(message, *args) }
         }
 
         override fun logThrowableWithMessage(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in trees2) {
-                tree.logThrowableWithMessage(t, message, *args)
-            }
+            broadcast { tree -> tree.logThrowableWithMessage(t, message, *args) }
         }
 
         override fun logIllegalArgument(e: IllegalArgumentException?) {
+            broadcast { tree -> tree.logIllegalArgument(e) }
+        }
+
+        /**
+         * Calls [deliver] for every tree, then throws the first exception any of them threw, with
+         * later ones suppressed on it. An [Error] ends the broadcast at once.
+         */
+        private inline fun broadcast(deliver: (Tree) -> Unit) {
+            var failure: Exception? = null
             for (tree in trees2) {
-                tree.logIllegalArgument(e)
+                try {
+                    deliver(tree)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Several trees may rethrow the same instance, which cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
